showCenterToast() is public but never puts anything on screen, and there is no way to give it a text. A message that deserves the middle of the screen therefore has to go near the top or the bottom. Centred messages should work, in the same look as the others and for a short time, given either a plain text or a string resource. Called without a text, showCenterToast() should repeat the most recent message in the centre, and stay silent if there has been none. Existing top and bottom messages must keep their text, position and duration.

The centre path is unfinished. showCenterToast() makes sure the shared Toast exists, asks createToastView for a TYPE_CENTER view, and returns if the answer is null. The answer is always null, because the TYPE_CENTER case in createToastView only breaks, leaving v at its initial value. The setView, setGravity, setDuration and show calls below that check can never run. A caller gets no message and no hint that something is wrong.

Inflating a view for TYPE_CENTER would not be enough by itself. The method takes no text and never touches R.id.tv_toast, so it would show the layout with whatever text the layout happens to carry, probably none. What is really missing is a message. The feature therefore needs an entry point that accepts one, plus a sensible meaning for the call that has none.

For the first part I add showCenterToast(String) next to the plain showToast(String), and showCenterToastRes(int) for string resources. The resource form resolves the id through the Application instance. I leave out a long or short switch: the existing centre code asks for LENGTH_SHORT, and in this class duration already goes with position, long at the top and short at the bottom. A centred toast that is always short fits that pattern.

For the call without a text, I considered leaving it permanently silent, but a public method that deliberately does nothing is just what makes this class confusing. Removing it could break code elsewhere that compiles against it. Repeating the latest message in the middle gives it a use that matches its signature. That needs one static String, lastMsg, which stays null until the first message has been prepared.

lastMsg is only reliable if every route records it. At present showToastAt(Context, String, boolean) and showToastAt(String, boolean) each create the toast, inflate, set the text and choose a position by themselves. The second does with the Application instance what the first does with the context it is given. Adding a third copy for the centre, and a recording line in each, would invite one of them to be forgotten later.

So I turn the body of the context version into a private method, display, which takes a context, a message and a placement type. The context version becomes a one-line call that maps flag to TYPE_TOP or TYPE_BOTTOM, and the version without a context passes Application.getInstance() to it. TYPE_TOP is a new constant, needed because so far the top position exists only as a boolean and both positions inflate under TYPE_BOTTOM.

Inside display the centre case comes first: LENGTH_SHORT and Gravity.CENTER with both offsets zero. The top case keeps LENGTH_LONG, the 60 dp offset and CENTER_HORIZONTAL combined with TOP. Whatever is neither centre nor top falls to the last branch, the bottom one with its 55 dp. The comment about the offsets speaks of "the other branch", which is no longer precise with three of them, so it has to say the last branch.

Setting everything in each branch matters because the Toast is shared. Its gravity, offsets and duration survive from one call to the next. If the centre branch set only the gravity, a centred message after a top one would inherit the long duration. If it skipped the offsets, the message could sit 60 dp away from the true middle. Passing zeros explicitly avoids that, and the next top or bottom message sets its own values again.

createToastView can then lose its type parameter. All three placements use R.layout.toast, so the switch would have nothing left to decide, and its null result is the very thing that silences the centre today. A separate centre layout would be possible, but it would require a new resource and the wanted look is the same as the other messages. The method becomes a single inflate call on the given context, and its comment says that the layout is common to all placements.

Take a fresh process in which showCenterToast() is the first call. Today it creates the Toast, gets null and returns, so nothing appears. With the new code lastMsg is null, so nothing appears either, and the Toast is not even created. Now let showToastAt("请认真回答！", true) run first, followed by showCenterToast(). Today the second call again shows nothing. With the new code it puts 请认真回答！ in the middle for a short time.

For an existing route, take showToastAt("服务器无法连接", false). Today it uses the Application instance, LENGTH_SHORT and Gravity.BOTTOM with 55 dp converted to pixels. Afterwards false maps to TYPE_BOTTOM, the context is still the Application instance, and the comment on the offsets still gives 55 for the bottom. With true, the mapping gives TYPE_TOP, with LENGTH_LONG and 60 dp as now. The activities and adapters that call show, showText, showMessage or showWithContext with a text need no change.

There are two edge cases around the text. A null message is passed to setText today and is still passed on, but it also leaves lastMsg null, so a following showCenterToast() stays silent instead of repeating an empty box. A centred message is recorded too, so showCenterToast(String) followed by showCenterToast() shows the same text in the same place again, which is what "most recent" ought to mean.

lastMsg is a plain static field without locking, exactly like the shared toast. These helpers are probably always called from the main thread, since they inflate views and drive a Toast, so I see no reason to treat the string more strictly. It holds only text and no Context, so remembering it keeps no screen alive. The header comment also needs rewriting, because it explains why showCenterToast shows nothing.

A test should pin down four things: a centred text arrives in tv_toast with Gravity.CENTER, zero offsets and LENGTH_SHORT; showCenterToastRes shows the resolved string; showCenterToast() is silent before any message and repeats the latest one afterwards; and a top message, a centred one and a bottom one in sequence each get their own gravity and duration. The silent case needs the static fields cleared first, because an earlier test in the same process may have left a message behind.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show messages through one shared Toast with a custom layout, so each call
- * replaces the view on the same Toast. Most overloads end in showToastAt(String, boolean). It
- * inflates R.layout.toast from the Application instance: true gives a long toast near the top
- * centre, and false gives a short toast near the bottom. showCenterToast returns without showing
- * anything, because createToastView yields null for TYPE_CENTER.
+ * replaces the view on the same Toast. Every overload ends in display, which inflates
+ * R.layout.toast and sets the placement and duration. For showToastAt, true gives a long toast
+ * near the top centre, and false gives a short toast near the bottom. showCenterToast gives a
+ * short toast in the middle of the screen; without a message it repeats the latest one.
  */
 package com.example.tianxiazhilian.view;
 
@@ -21,12 +21,20 @@
 public class ToastUtil {
 	private static final int TYPE_CENTER = 1;
 	private static final int TYPE_BOTTOM = 0;
+	private static final int TYPE_TOP = 2;
+	/**
+	 * The text of the latest toast, or null before the first one.
+	 */
+	private static String lastMsg;
 	/**
 	 * Created lazily by whichever call comes first, and shared by all later calls.
 	 */
 	private static Toast toast;
 	public static void showToast(final String msg){
 		showToastAt(msg, false);
+	}
+	public static void showCenterToast(final String msg){
+		display(Application.getInstance(), msg, TYPE_CENTER);
 	}
 	public static void show(String msg) { showToast(msg); }
 	public static void show(Context context, String msg) { showToast(context, msg); }
@@ -47,16 +55,27 @@
 	 * The given context is used for inflating, and for creating the toast only if none exists yet.
 	 */
 	public static void showToastAt(Context context, final String msg, boolean flag) {
+		display(context, msg, flag ? TYPE_TOP : TYPE_BOTTOM);
+	}
+	/**
+	 * Every branch sets both duration and gravity, because the shared toast keeps the values of
+	 * the previous call.
+	 */
+	private static void display(Context context, String msg, int type) {
 		if (toast == null) {
 			toast = new Toast(context);
 		}
-		View v = createToastView(context, TYPE_BOTTOM);
+		View v = createToastView(context);
 		((TextView) v.findViewById(R.id.tv_toast)).setText(msg);
 		toast.setView(v);
-		if (flag) {
+		lastMsg = msg;
+		if (type == TYPE_CENTER) {
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else if (type == TYPE_TOP) {
 			toast.setDuration(Toast.LENGTH_LONG);
 			// The vertical offset comes from Densityer.dpToPx of 60 for the top placement, and of
-			// 55 for the bottom placement in the other branch.
+			// 55 for the bottom placement in the last branch.
 			int y = Densityer.dpToPx(Application.getInstance(), 60.0F);
 			
 			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, y);
@@ -68,23 +87,7 @@
 		toast.show();
 	}
 	public static void showToastAt(final String msg, boolean topOrbottom) {
-		if (toast == null) {
-			toast = new Toast(Application.getInstance());
-		}
-		View v = createToastView(Application.getInstance(), TYPE_BOTTOM);
-		((TextView) v.findViewById(R.id.tv_toast)).setText(msg);
-		toast.setView(v);
-		if (topOrbottom) {
-			toast.setDuration(Toast.LENGTH_LONG);
-			int y = Densityer.dpToPx(Application.getInstance(), 60.0F);
-			
-			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, y);
-		} else {
-			toast.setDuration(Toast.LENGTH_SHORT);
-			int y = Densityer.dpToPx(Application.getInstance(), 55.0F);
-			toast.setGravity(Gravity.BOTTOM, 0, y);
-		}
-		toast.show();
+		showToastAt(Application.getInstance(), msg, topOrbottom);
 	}
 
 	/**
@@ -94,34 +97,27 @@
 		String str =  Application.getInstance().getResources().getString(id);
 		showToastAt(str,isLong);
 	}
+	/**
+	 * Repeats the latest message in the middle of the screen, or does nothing if there is none.
+	 */
 	public static void showCenterToast() {
-		if (toast == null) {
-			toast = new Toast(Application.getInstance());
+		if (lastMsg != null) {
+			showCenterToast(lastMsg);
 		}
-		View v = createToastView(Application.getInstance(), TYPE_CENTER);
-		if (v == null) {
-			return;
-		}
-		toast.setView(v);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+	}
+	/**
+	 * Looks up the string resource first, then shows it in the middle of the screen.
+	 */
+	public static void showCenterToastRes(int id) {
+		showCenterToast(Application.getInstance().getResources().getString(id));
 	}
 
 
 	/**
-	 * Only TYPE_BOTTOM inflates a view; any other type returns null.
+	 * Every placement uses the same layout.
 	 */
-	private static View createToastView(Context context, int type) {
-		View v = null;
-		switch (type) {
-		case TYPE_BOTTOM:
-			v = LayoutInflater.from(context).inflate(R.layout.toast, null);
-			break;
-		case TYPE_CENTER:
-			break;
-		}
-		return v;
+	private static View createToastView(Context context) {
+		return LayoutInflater.from(context).inflate(R.layout.toast, null);
 	}
 
 }
